The TCP server connection hard-codes how the accepted client socket behaves: TCP_NODELAY is always switched on and only linger can be configured. There is no way to turn on keepalive, so a peer that disappears without closing is never noticed when no timeout is set. Buffer sizes cannot be chosen, and address reuse on the listening socket is left to the platform, so reopening on the same port can fail while old connections linger. Please make these options configurable through the "nodelay", "keepalive", "reuseaddress", "receivebuffer" and "sendbuffer" keys. Existing configurations must behave exactly as today.

Today open() creates the listening socket in initServer() with one of the ServerSocket constructors, blocks in accept() and then tunes the accepted socket inline. The tuning is fixed: setTcpNoDelay(true) always runs, and the only configurable part is the linger block. A negative "linger" leaves the default, 0 calls setSoLinger(false, 0), and a positive value calls setSoLinger(true, linger). Everything else comes from the platform defaults.

That is a real gap for a class whose whole job is serving a TCP client. Without a "timeout" entry, the code reports CLIENT_WAIT_RESOURCE and reads on the client through the inherited streams block indefinitely. With keepalive off, a client that vanishes behind a dead link or a powered-off device leaves the connection hanging forever. A user who sends many small writes cannot switch TCP_NODELAY off either, even though that is the right choice for bulk traffic.

The listening side has the same problem. close() can be followed by open(). Because serverSocket.isClosed() or a null field leads to initServer(), a reopen binds the same port again. Whether that bind succeeds while earlier connections sit in TIME_WAIT depends on SO_REUSEADDR, and the code never sets it. The receive buffer is also never set. Sizes above 64 KB only take effect if they are set on the listening socket before the bind, because accepted sockets inherit them.

This leads to the main structural change. The current constructors bind immediately, so nothing can be set before the bind. I will create an unbound ServerSocket, apply the listening options, and then call bind(new InetSocketAddress(port), queueLength). The three-branch if/else collapses into one path. ServerSocket.bind treats a backlog below 1 as its default of 50, which is the same backlog the old ServerSocket(port) constructor used. The old ServerSocket(port, -1) call with a timeout also fell back to that default. So "queuelength" -1 and every explicit value give the same backlog as before. The timeout is still applied with setSoTimeout, now on the local socket right after the bind, so "timeout" 5000 still makes accept() throw SocketTimeoutException after 5 seconds without a client.

Building the socket in a local variable has one consequence to handle. The old constructors cleaned up after themselves when the bind failed; now a failed bind or option call would leak the unbound socket. I will therefore close the local socket in a catch block and rethrow the IOException unchanged. The field is assigned only after everything succeeds, so after a failure serverSocket holds what it held before, either null or the old closed socket, as it does today. The InetSocketAddress is built before the socket exists, so an out-of-range port still throws IllegalArgumentException, as the old constructor did, and leaks nothing. The callers that pass getNotifyPort() with a timeout keep getting the same bound, timed listening socket.

For the options themselves I follow the pattern the linger block already sets. Each key is read with getInt, and -1 means "not configured". For the on/off options, a negative value leaves the platform default, 0 turns the option off and a positive value turns it on. That covers "keepalive" and "reuseaddress". The sizes "receivebuffer" and "sendbuffer" are applied only when positive, because the setters reject zero and negatives anyway. "nodelay" is the exception. Its default must stay on, because that is what every existing user gets today. So it is read with a default of 1, and only an explicit 0 switches TCP_NODELAY off; a negative value keeps it on.

I considered adding further int parameters to the constructor chain, but I am not doing that. The four-argument constructor is already the end of a telescope. A nine-int signature would be unreadable and easy to call with arguments in the wrong order. The factories already build connections from a Dictionary, and that path, or a ConfigurationService, is where these options belong. The Hashtable built by the int constructors simply lacks the new keys, so getInt falls back to the defaults and those connections behave exactly as before.

I will split the tuning into two private helpers, configureServer(ServerSocket) and configureClient(Socket). The linger logic moves into configureClient unchanged, next to the TCP_NODELAY, keepalive and send buffer settings. open() then calls configureClient(client) where the inline code used to be. I keep the receive buffer on the listening side only. Setting it on the accepted socket after the connection exists would not enlarge the window the handshake already advertised. The ordering in open() stays the same: options first, then setInputStream and setOutputStream, then super.open().

Take a Dictionary with only "port" 8901 and "keepalive" 1. Today the accepted socket has TCP_NODELAY on and SO_KEEPALIVE at the platform default, which is off, and the key is ignored. With the new code configureClient calls setKeepAlive(true), TCP_NODELAY is still on, and linger is untouched because "linger" defaults to -1. Now take the int constructor with port 5000, queue -1, timeout 200 and linger 0. Today that gives ServerSocket(5000, -1) with setSoTimeout(200), then setTcpNoDelay(true) and setSoLinger(false, 0) on the client. The new path gives bind with backlog -1, which is the default 50, the same 200 ms timeout, no reuse or buffer calls, TCP_NODELAY on and setSoLinger(false, 0). The result is identical.

Concurrency does not get worse. close() reads serverSocket once outside the lock to interrupt accept(). Assigning the field only after the option calls, the bind and setSoTimeout widens the window in which close() cannot see a fresh socket only by those few calls. Previously the field was set when the constructor returned, which was also after the bind. open() stays synchronized, and the helpers run inside it.

Some text has to change with the code. The header comment says open() "applies TCP_NODELAY and linger to the client". That stays true but is now incomplete, so it should also mention keepalive, the send buffer and the pre-bind listening options. The constructor comment names initServer() and open() as the readers that treat -1 as unset; the readers are now initServer() and the two helpers. It should also say the extra options have no constructor parameters. I will add a class comment that lists every key and its meaning, because users have to type these names into their dictionaries.

Tests should pin down the compatibility cases first. With no new keys, the accepted socket has getTcpNoDelay() true and getKeepAlive() false. An int-constructor connection with a 200 ms timeout still throws SocketTimeoutException from open() when no client comes. After open() fails with a timeout, close() still leaves isOpen() false. The new cases are these: "nodelay" 0 yields getTcpNoDelay() false, "keepalive" 1 yields true, and "reuseaddress" 1 lets an open, close and reopen cycle bind the same port. A positive "sendbuffer" is accepted without error; the exact size a platform grants may differ, so the test should only check it is positive. A bind on an occupied port should still raise BindException and leave isOpen() as it was.

The change needs one new import, java.net.InetSocketAddress. Everything else uses the ServerSocket and Socket setters from the standard library plus getInt, which the class already uses for every setting.

@@ -2,8 +2,9 @@
  * Provides a stream connection that listens on a TCP port and serves one accepted client at a time
  * through the inherited input and output streams. The constructors store port, backlog, read
  * timeout and linger in a configuration, with -1 meaning unset, and open() reads them back with
- * defaults. open() creates or recreates the listening socket, blocks in accept(), applies
- * TCP_NODELAY and linger to the client and hands its streams to the superclass. close() may run
+ * defaults. open() creates or recreates the listening socket, applying the listening options
+ * before the bind, blocks in accept(), applies TCP_NODELAY, keepalive, send buffer and linger to
+ * the client and hands its streams to the superclass. close() may run
  * from another thread while open() holds the lock, which is why the listening socket field is
  * volatile.
  */
@@ -17,11 +18,21 @@
 import com.ibm.esc.tcpip.server.connection.service.TcpipServerConnectionService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+/**
+ * Configuration keys, all read as integers where -1 means not configured: "port", "queuelength",
+ * "timeout" (SO_TIMEOUT of the listening socket in milliseconds) and "linger" (seconds, 0 disables
+ * it) as set by the constructors, plus the socket options "nodelay" (on unless 0), "keepalive" (0
+ * off, positive on), "reuseaddress" (0 off, positive on, applied before the bind), "receivebuffer"
+ * (bytes, set on the listening socket before the bind and inherited by the client) and "sendbuffer"
+ * (bytes, set on the client); the sizes are applied only when positive. The socket options are
+ * supplied through a Dictionary or a ConfigurationService.
+ */
 public class TcpipServerConnection extends StreamConnection implements TcpipServerConnectionService, ConnectionService {
     protected static final char[] TOSTRING_NAME = "TcpipServerConnection[".toCharArray();
 
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Every setting is stored even when -1; the readers in initServer() and open() treat -1 as not
-     * configured.
+     * Every setting is stored even when -1; the readers in initServer(), configureServer() and
+     * configureClient() treat -1 as not configured. The further socket options have no constructor
+     * parameters and come only from a Dictionary or a ConfigurationService.
      */
     public TcpipServerConnection(int port, int queueLength, int readTimeout, int linger) {
         Hashtable table = new Hashtable();
@@ -135,16 +147,87 @@
         int queueLength = getInt("queuelength", -1);
         int readTimeout = getInt("timeout", -1);
 
-        // With a timeout the backlog is passed even when it is -1, since ServerSocket treats a
+        InetSocketAddress endpoint = new InetSocketAddress(port);
+
+        // The socket is created unbound so that the options which only take effect before the
+        // bind can be set first. The backlog is passed even when it is -1, since bind() treats a
         // backlog below 1 as its default; e.g. timeout 5000 makes accept() throw
         // SocketTimeoutException after 5 seconds without a client.
-        if (readTimeout != -1) {
-            serverSocket = new ServerSocket(port, queueLength);
-            serverSocket.setSoTimeout(readTimeout);
-        } else if (queueLength != -1) {
-            serverSocket = new ServerSocket(port, queueLength);
-        } else {
-            serverSocket = new ServerSocket(port);
+        ServerSocket server = new ServerSocket();
+
+        try {
+            configureServer(server);
+
+            server.bind(endpoint, queueLength);
+
+            if (readTimeout != -1) {
+                server.setSoTimeout(readTimeout);
+            }
+        } catch (IOException e) {
+            try {
+                server.close();
+            } catch (IOException closeException) {
+                // the original failure is the one reported
+            }
+
+            throw e;
+        }
+
+        serverSocket = server;
+    }
+
+    /**
+     * Applies the listening socket options; both only take full effect when set before the bind.
+     */
+    private void configureServer(ServerSocket server) throws IOException {
+        // reuseaddress: negative leaves the platform default, 0 disables it, positive enables it
+        int reuseAddress = getInt("reuseaddress", -1);
+
+        if (reuseAddress >= 0) {
+            server.setReuseAddress(reuseAddress > 0);
+        }
+
+        // receivebuffer: a positive size in bytes, inherited by every accepted socket
+        int receiveBuffer = getInt("receivebuffer", -1);
+
+        if (receiveBuffer > 0) {
+            server.setReceiveBufferSize(receiveBuffer);
+        }
+    }
+
+    /**
+     * Applies the client socket options to a freshly accepted socket.
+     */
+    private void configureClient(Socket socket) throws IOException {
+        // nodelay: on unless configured as 0, which re-enables Nagle's algorithm
+        int noDelay = getInt("nodelay", 1);
+
+        socket.setTcpNoDelay(noDelay != 0);
+
+        // keepalive: negative leaves the platform default, 0 disables it, positive enables it
+        int keepAlive = getInt("keepalive", -1);
+
+        if (keepAlive >= 0) {
+            socket.setKeepAlive(keepAlive > 0);
+        }
+
+        // sendbuffer: a positive size in bytes
+        int sendBuffer = getInt("sendbuffer", -1);
+
+        if (sendBuffer > 0) {
+            socket.setSendBufferSize(sendBuffer);
+        }
+
+        // linger: negative leaves the default, 0 disables it,
+        // a positive value is the linger time in seconds
+        int linger = getInt("linger", -1);
+
+        if (linger >= 0) {
+            if (linger == 0) {
+                socket.setSoLinger(false, 0);
+            } else {
+                socket.setSoLinger(true, linger);
+            }
         }
     }
 
@@ -180,19 +263,7 @@
         client = serverSocket.accept();
 
         if (client != null) {
-            client.setTcpNoDelay(true);
-
-            // linger: negative leaves the default, 0 disables it,
-            // a positive value is the linger time in seconds
-            int linger = getInt("linger", -1);
-
-            if (linger >= 0) {
-                if (linger == 0) {
-                    client.setSoLinger(false, 0);
-                } else {
-                    client.setSoLinger(true, linger);
-                }
-            }
+            configureClient(client);
 
             // Streams must be set before super.open(), which works on them.
             setInputStream(client.getInputStream());
